The find-friend screen only partly refreshes after a friend change. Only the who-added-me and support-me lists reload, and their header totals do not. The nearby and rank lists keep stale friend flags, and their paging restarts at page 1 without any reload, so the next pull shows page 1 again. In the nearby mode, toggling the only-unfollowed filter reloads the rows but leaves the header total computed for the old filter. A zero nearby total also hides the whole top area.

After a friend change, every mode should reload its first page and its header total. The rank list should not keep old rows when that reload comes back empty. In the nearby mode, the header should stay visible and show zero when the total is zero.

Today the FriendRefreshEvent handler sets page to 1 and then switches on mode, but only modes 0 and 1 issue a request. Modes 2 and 3 get the page reset and nothing else. Mode 2 does not use page, so there the reset is harmless, but the nearby rows still show whatever is_friend values they had. Mode 3 is worse. Suppose the rank list has been paged twice, so page is 3, and a friend is added. page drops to 1 while the rows of pages 1 and 2 stay on screen. The next pull goes through the refresh listener, which passes fragment.page, so it asks for page "1". The RankList branch of onSuccess sees 1 == page and replaces everything with a fresh adapter holding only the first page. So the event both fails to refresh the rank list and quietly breaks its paging.

Even in modes 0 and 1 the event reloads only the list. The header totals come from requestWhoAddAmount and requestSupportMeAmount, and those are asked for once, in initData. A reload whose first page comes back empty calls setTopBarVisible(true). If entries later reappear, nothing asks for the total again, so the top bar stays hidden and the count never moves.

The only-unfollowed checkbox has a similar gap. onCheckedChanged resets sortType to "0" and radius to "10000", stores the box as 1 or 0, and calls loadFriendList. The nearby total is requested only in initData, with the filter that held then. If I tick the box, the list request goes out with onlyUnfollowed "1", but the header still shows the total that was computed for "0".

What I want is one path that starts the current mode over. It should request the first page and, where the mode has one, the header total. The event handler then calls it for every mode. I am adding two private methods.

requestAmount picks the right total request for the current mode. Mode 0 gets requestWhoAddAmount, mode 1 gets requestSupportMeAmount, and mode 2 gets requestNearbyAmount with the stored longitude, latitude, sortType, radius and onlyUnfollowed. Any other mode returns before touching the loader. That early return matters because the loader is shared. The first method to run creates it, with 3 when loadRankList runs first and 0 otherwise. Mode 3 has no total, and I do not want a helper to create the loader with 0 there. Where it does create the loader, it uses 0, as the inline blocks in initData do now.

reloadFromFirstPage sets page to 1, requests the first page for modes 0 to 3, and then calls requestAmount. For mode 2 it first puts sortType back to "0" and radius back to "10000", as the checkbox handler does. The reason is the mode 2 branch of onSuccess: only a sortType of "0" makes it build a new adapter. Any other value appends, and a reload that appended would repeat every row. onlyUnfollowed is kept, so the user's filter survives the reload. An unknown mode returns before asking for any total.

I could instead extend the switch already in the event handler with cases 2 and 3 and add the total requests there. That would repeat the per-mode total logic that initData already has inline in three places, each with its own copy of the loader null check. Putting it in requestAmount lets initData use it for modes 0, 1 and 2 without changing its order of requests. Mode 0 still asks for the total before the list, and mode 2 still asks for the list before the total. Mode 2 still passes the same filter values to both requests, so the comment saying so stays true. The loader Javadoc also stays true, since any loader the helper creates gets 0.

The checkbox handler stays mode-agnostic, as it is now. It always sends the nearby list request, whatever the mode. After loadFriendList, the loader is guaranteed to exist, so I follow that call with loader.requestNearbyAmount using the same values. I call the loader directly rather than through requestAmount, because that helper branches on mode and would send the wrong total if the box were ever toggled outside mode 2.

Requesting the nearby total on every toggle exposes a second problem. The NearbyFriendAmountModel branch calls setTopBarVisible(true) when the count is exactly "0", and that hides topFriendLayout, the whole top area. The only-unfollowed box probably sits in that area, next to the nearby count. With the total now following the filter, ticking the box and getting "0" would hide the header and probably the box with it, leaving no way to untick it. So for the nearby total I always call setTopBarVisible(false) and format the count into nearby_friend_amount, zero included. The who-add and support-me branches keep their rule that "0" hides the bar. The nearby header showing a zero count instead of disappearing is the one visible change when the first nearby total is "0".

The rank reply needs one fix too, now that mode 3 can be reloaded. An empty first page currently only calls listHelper.setState(2, mode). Any adapter from an earlier load stays attached, and the shared count block then reports that adapter's old getCount() as the static count and to LearnCircleDynamicFragment. Instead, on an empty first page I build a FindFriendAdapter from the empty result with setRankItems, attach it, and then set state 2. This uses only calls the non-empty path already makes. onItemClick in mode 3 checks position against getRankItems().size(), so taps on an empty list do nothing. The count block that follows should then report the new adapter's count, probably 0, instead of the stale one.

Some edge cases. The event is registered in createContentView, and initData probably runs after that, so mode is already set. If a reload reply for mode 0 or 1 is empty and the fresh total is non-zero, whichever reply arrives last decides the top bar. Both now come from the same moment, so they should agree. The footer in mode 3 is added once in initData and is untouched by a reload. The rank reply creates a new adapter, but the footer view belongs to the list, not the adapter, so it should stay.

Some comments become false and need updating. The class header says a FriendRefreshEvent reloads modes 0 and 1, and the event handler's Javadoc says the other modes only get the popup dismissed. The checkbox Javadoc should mention the total request. The RankList comment says an empty first page only sets state 2.

A test should pin down several things. In mode 3 with page at 3, the event triggers a rank request for page "1". In mode 2, it triggers a nearby list request and a nearby total request, both with sortType "0", radius "10000" and the current onlyUnfollowed. In modes 0 and 1, the event triggers the matching total request as well as the list. Toggling the box sends requestNearbyAmount with "1" or "0". A nearby total of "0" leaves the top area visible with the zero formatted. An empty rank first page after a non-empty one leaves the adapter with no rank items.

@@ -4,8 +4,8 @@
  * last location, and mode 3 pages through a rank list with a footer giving the host's friend
  * count. Every request goes through one lazily created AddFriendDialog that calls back into this
  * fragment, so each response lands in onSuccess or onFailure and is dispatched by its model type.
- * Paged modes share the page field, and a FriendRefreshEvent reloads the first page of modes 0 and
- * 1.
+ * Paged modes share the page field, and a FriendRefreshEvent reloads the first page of every mode
+ * together with its header total.
  */
 package com.calsazo.education.fragment;
 
@@ -134,19 +134,11 @@
 	}
 
 	/**
-	 * Runs on the main thread for each FriendRefreshEvent: restarts paging at page 1 and
-	 * re-requests the mode 0 or mode 1 list; other modes only get the popup dismissed.
+	 * Runs on the main thread for each FriendRefreshEvent: every mode starts over from its first
+	 * page and asks again for its header total, so friend flags and counts follow the change.
 	 */
 	public void onEventMainThread(FriendRefreshEvent event) {
-		page = 1;
-		switch (mode) {
-			case 0:
-				loadWhoAddList(page + "");
-				break;
-			case 1:
-				loadSupportList(page + "");
-				break;
-		}
+		reloadFromFirstPage();
 		if (popup != null) {
 			popup.dismiss();
 		}
@@ -155,7 +147,8 @@
 	/**
 	 * Toggling the only-unfollowed box restarts the nearby search from defaults: sort type "0" and
 	 * radius "10000", with the box sent as 1 or 0. Because the sort type is "0", onSuccess treats
-	 * the reply as a fresh list rather than an append.
+	 * the reply as a fresh list rather than an append. The nearby total is requested again with the
+	 * same values, so the header count matches the filter.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,6 +160,7 @@
 		sortType = "0";
 		radius = "10000";
 		loadFriendList(longitude, latitude, sortType, radius, onlyUnfollowed + "");
+		loader.requestNearbyAmount(longitude, latitude, sortType, radius, onlyUnfollowed + "");
 	}
 
 	/**
@@ -227,6 +221,64 @@
 		}
 
 		loader.requestSupportMe(page, "10");
+	}
+
+	/**
+	 * Requests the total shown in the header of the current mode: the who-add total for mode 0,
+	 * the support-me total for mode 1 and the nearby total, with the current filter, for mode 2.
+	 * Mode 3 has no total, so it returns without touching the loader.
+	 */
+	private void requestAmount() {
+		if (mode != 0 && mode != 1 && mode != 2) {
+			return;
+		}
+
+		if (loader == null) {
+			loader = new AddFriendDialog(getActivity(), 0);
+			loader.setCallback(this);
+		}
+
+		switch (mode) {
+			case 0:
+				loader.requestWhoAddAmount();
+				break;
+			case 1:
+				loader.requestSupportMeAmount();
+				break;
+			case 2:
+				loader.requestNearbyAmount(longitude, latitude, sortType, radius, onlyUnfollowed + "");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts the current mode over from page 1 and asks again for its header total. Mode 2 goes
+	 * back to sort type "0" and radius "10000" so its reply replaces the list instead of being
+	 * appended; the only-unfollowed choice is kept.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		switch (mode) {
+			case 0:
+				loadWhoAddList(page + "");
+				break;
+			case 1:
+				loadSupportList(page + "");
+				break;
+			case 2:
+				sortType = "0";
+				radius = "10000";
+				loadFriendList(longitude, latitude, sortType, radius, onlyUnfollowed + "");
+				break;
+			case 3:
+				loadRankList(page + "");
+				break;
+			default:
+				return;
+		}
+		requestAmount();
 	}
 
 	/**
@@ -254,12 +306,7 @@
 				studentTopLayout.setVisibility(View.GONE);
 				topLayout.setVisibility(View.VISIBLE);
 
-				if (loader == null) {
-					loader = new AddFriendDialog(getActivity(), 0);
-					loader.setCallback(this);
-				}
-
-				loader.requestWhoAddAmount();
+				requestAmount();
 				loadWhoAddList(page + "");
 
 				adapter = new FindFriendAdapter(getActivity(), mode);
@@ -270,11 +317,7 @@
 				studentTopLayout.setVisibility(View.GONE);
 				topLayout.setVisibility(View.VISIBLE);
 
-				if (loader == null) {
-					loader = new AddFriendDialog(getActivity(), 0);
-					loader.setCallback(this);
-				}
-				loader.requestSupportMeAmount();
+				requestAmount();
 				loadSupportList(page + "");
 
 				adapter = new FindFriendAdapter(getActivity(), mode);
@@ -291,12 +334,8 @@
 				}
 				loadFriendList(longitude, latitude, sortType, radius, onlyUnfollowed + "");
 
-				if (loader == null) {
-					loader = new AddFriendDialog(getActivity(), 0);
-					loader.setCallback(this);
-				}
 				// The count request takes the same filter values as the list request just above.
-				loader.requestNearbyAmount(longitude, latitude, sortType, radius, onlyUnfollowed + "");
+				requestAmount();
 				break;
 			case 3:
 				studentTopLayout.setVisibility(View.VISIBLE);
@@ -501,10 +540,14 @@
 		} else if (data instanceof RankList) {
 			RankList model = (RankList) data;
 
-			// Same paging rule as modes 0 and 1, but an empty first page only sets state 2, and a
-			// non-empty one creates a fresh adapter.
+			// Same paging rule as modes 0 and 1. An empty first page, e.g. a reload that now returns
+			// nothing, swaps in an adapter built from the empty result so no stale rows remain and
+			// then sets state 2; a non-empty one creates a fresh adapter.
 			if (1 == page) {
 				if (model.result.size() == 0) {
+					adapter = new FindFriendAdapter(getActivity(), mode);
+					adapter.setRankItems(model.result);
+					listView.setAdapter(adapter);
 					listHelper.setState(2, mode);
 				} else {
 					adapter = new FindFriendAdapter(getActivity(), mode);
@@ -561,14 +604,12 @@
 			}
 		} else if (data instanceof NearbyFriendAmountModel) {
 			NearbyFriendAmountModel model = (NearbyFriendAmountModel) data;
-			// Same rule as the other counts, but the text goes into the nearby header.
-			if ("0".equals(model.result.count)) {
-				setTopBarVisible(true);
-			} else {
-				setTopBarVisible(false);
-				amountText = getString(R.string.nearby_friend_amount, String.valueOf(model.result.count));
-				nearbyCountText.setText(Html.fromHtml(amountText));
-			}
+			// Unlike the other counts, a total of "0" keeps the nearby header on screen and shows the
+			// zero: the total follows the only-unfollowed filter, and hiding the top area would also
+			// hide the box needed to widen the search again.
+			setTopBarVisible(false);
+			amountText = getString(R.string.nearby_friend_amount, String.valueOf(model.result.count));
+			nearbyCountText.setText(Html.fromHtml(amountText));
 		}
 	}
 
